The editing toolbar's controls can drift out of step with what they represent. The Split button only re-checks the separator field on a key release, so text that arrives another way, such as a drop or a programmatic setText, leaves Split in the wrong state. When the table panel opens or closes the find/replace panel itself, the Find toggle is not updated, and it then takes two clicks to close the panel. Split should always reflect whether a separator is present. Pressing Enter in the separator field should split, just like the button. The Find toggle should always show whether the panel is open.

Two toolbar controls mirror a piece of state. Split is meant to be enabled exactly when the separator field holds text. Find is meant to be selected exactly when the find/replace panel is showing. Today both mirrors are maintained by events that do not cover every way the underlying state can change.

For Split, the only hook is SeparatorKeyAdaptor. Its keyReleased method reads separatorTextField.getText().length() and enables Split when that length is greater than zero. That works for typing. The field's content can also change without any key being released in it. Text can be dropped in, because a text field accepts drops through its default transfer handler, and code can call setText.

Suppose "," is dropped into an empty field. No key event fires, Split stays disabled, and the user sees a separator next to a greyed-out button. Now suppose the field holds "," with Split enabled, and something clears it without a keystroke. Split stays enabled. The action adapter would then pass an empty string to tablePanel.split. The comment in the split branch already hedges about this: it says Split "was enabled only if the field held text at the last key release". That is an honest description of a weak guarantee.

The cure is to observe the document instead of the keyboard. A DocumentListener receives insertUpdate and removeUpdate for every change to the text, whatever its source. So I replace the key adaptor with a small listener class whose three callbacks all call one method. That method enables Split when the document length is greater than zero. This is the same threshold the key adaptor used, so a separator of a single space still enables Split, exactly as before. Only the trigger changes, not the rule.

I register the document listener only after splitButton has been assigned. This means a document event can never reach a null field during construction. The explicit setEnabled(false) becomes a call to the same update method. For the empty field the component starts with, it gives the same false result. I also drop the KeyAdapter and KeyEvent imports, since nothing else in the class uses them.

While I am in the separator wiring, I make Enter in the field act like the Split button. A user who types a separator and presses Enter today gets nothing. JTextField fires an ActionEvent on Enter, so an ActionListener on the field is enough. Rather than duplicate the split call, the listener calls splitButton.doClick() when the button is enabled. That routes through ToolBarActionAdapter's existing split branch, so there is one code path. The enabled check keeps an empty separator from ever reaching split. doClick on a disabled button does nothing anyway, because the button model refuses to press, but the check makes the intent explicit. Because the action still runs only while Split is enabled, I can correct the split branch's comment to say the text is never empty at that point.

For Find, the action adapter already sets the panel's visibility from findButton.isSelected() when the toggle is clicked. The reverse direction is missing. toggleFindPanelVisible is called from CombinedTablePanel, probably from a keyboard shortcut. Its Javadoc openly says it flips visibility "without changing the Find toggle's selected state, so the two can disagree afterwards".

Concretely: the panel is hidden and Find is unselected. The table panel calls toggleFindPanelVisible, and the panel shows while Find stays unselected. The user clicks Find to close the panel. The toggle becomes selected and setVisible(true) is called, which does nothing visible. Only a second click deselects the toggle and hides the panel. After the change, the same shortcut leaves the panel visible and Find selected, so one click deselects Find and hides the panel.

I give the class a single private method that sets the panel's visibility and the toggle's selection together. Both the Find branch of the action adapter and toggleFindPanelVisible go through it. Calling findButton.setSelected from inside an action triggered by the toggle itself is harmless. setSelected fires item and change events, not an ActionEvent, so there is no loop back into the adapter. Setting the same selected state again is a no-op. toggleFindPanelVisible keeps its name and signature, so CombinedTablePanel's call still compiles. Its Javadoc changes to say the toggle now moves with the panel.

The panel could also be shown or hidden by code that goes through neither path. FindReplacePanel receives the table panel, so it may close itself, though that still has to be checked. To cover that case, I add a ComponentAdapter to findReplacePanel. It selects Find on componentShown and deselects it on componentHidden. I register it after the initial setVisible(false), so construction produces no stray event. These component events are posted to the event queue rather than delivered synchronously. That is why the direct path through the new helper still sets the toggle immediately, instead of relying on the listener alone.

I considered the smaller option of keeping the key listener and also listening for paste. Paste is only one of several ways the document changes, so that would still leave gaps, and the document listener subsumes it. For Find, I considered putting findButton.setSelected directly into toggleFindPanelVisible and nothing more. That fixes the reported asymmetry but not a panel that hides itself. The visibility listener costs only a few lines and closes that case too.

Nothing a caller sees changes apart from the intended fixes. The constructor still calls tablePanel.setToolBarPanel before building anything. The button order, icons, tooltips, borders and focusability are untouched. Undo and Redo still start disabled and are still driven by setUndoEnable, setRedoEnable and the adapter's canUndo and canRedo read-back. The Find branch still sits outside the tablePanel null check, as before.

A test should pin down several things. setText(",") on the separator field enables Split without any key event, and setText("") disables it again. Pressing Enter with an empty field calls nothing on the table panel, while pressing Enter with "," calls split(",") once. After toggleFindPanelVisible, findButton.isSelected() equals the panel's visibility in both directions. Finally, calling setVisible on the panel directly updates the toggle once the event queue has been flushed.

@@ -13,8 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
@@ -29,6 +29,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.elvera.framework.ui.LookupWizard;
 import jp.elvera.ui.component.ComponentUtilities;
@@ -133,15 +135,26 @@
 			this.separatorTextField.setPreferredSize(new Dimension(25, 20));
 			this.toolBar.add(this.separatorTextField);
 			this.separatorTextField.setToolTipText("Separator");
-			this.separatorTextField.addKeyListener(new SeparatorKeyAdaptor());
 
 			this.splitButton 						= new JButton(UIManager.getIcon("subio.splitIcon"));
 			this.splitButton.setDisabledIcon(UIManager.getIcon("subio.splitDisabledIcon"));
 			this.setButtonParameters(this.splitButton);
 			this.splitButton.setToolTipText("Split Column");
-			// Split starts disabled because the separator field starts empty. SeparatorKeyAdaptor
-			// enables it once the field holds text.
-			this.splitButton.setEnabled(false);
+			// Split follows the separator field's content. The listener is registered only after the
+			// button exists, and the initial state is read from the field, so the empty field leaves
+			// Split disabled.
+			this.separatorTextField.getDocument().addDocumentListener(new SeparatorDocumentListener());
+			// Enter in the separator field acts like pressing Split, and only while Split is enabled,
+			// so an empty separator is never sent to split.
+			this.separatorTextField.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (splitButton.isEnabled()) {
+						splitButton.doClick();
+					}
+				}
+			});
+			this.updateSplitEnabled();
 
 			this.countValuesButton 					= new JButton(UIManager.getIcon("subio.countValuesIcon"));
 			this.countValuesButton.setDisabledIcon(UIManager.getIcon("subio.countValuesDisabledIcon"));
@@ -177,6 +190,8 @@
 			this.add(this.findReplacePanel);
 			// The panel stays hidden until Find is selected or toggleFindPanelVisible is called.
 			this.findReplacePanel.setVisible(false);
+			// However the panel is shown or hidden, the Find toggle is brought back in line with it.
+			this.findReplacePanel.addComponentListener(new FindPanelVisibilityAdapter());
 
 			// After each toolbar undo or redo, both buttons are reset from canUndo and canRedo.
 			// Other code can set them through setUndoEnable and setRedoEnable.
@@ -228,8 +243,8 @@
 					tablePanel.repeat();
 				} else
 				if (e.getSource() == splitButton) {
-					// The separator text goes to split unchanged. Split was enabled only if the
-					// field held text at the last key release.
+					// The separator text goes to split unchanged. Split is enabled only while the
+					// field holds text, so the text here is never empty.
 					String regex = separatorTextField.getText();
 					tablePanel.split(regex);
 				} else
@@ -250,11 +265,7 @@
 			// deselecting it hides the panel.
 			if (e.getSource() == findButton) {
 				LOGGER.fine("findButton");
-				if (findButton.isSelected()) {
-					findReplacePanel.setVisible(true);
-				} else {
-					findReplacePanel.setVisible(false);
-				}
+				setFindPanelVisible(findButton.isSelected());
 			}
 		}
 
@@ -288,25 +299,65 @@
 	}
 
 	/**
-	 * Flips the panel's visibility without changing the Find toggle's selected state, so the two
-	 * can disagree afterwards.
+	 * Flips the panel's visibility and moves the Find toggle with it, so the toggle always shows
+	 * whether the panel is open.
 	 */
 	void toggleFindPanelVisible() {
-		this.findReplacePanel.setVisible(!this.findReplacePanel.isVisible());
-	}
-
-	/**
-	 * A key release fires after the text has changed, so the length check sees the edited content.
-	 */
-	private class SeparatorKeyAdaptor extends KeyAdapter {
-
-		@Override
-		public void keyReleased(KeyEvent e) {
-			if (EditParametersToolBarPanel.this.separatorTextField.getText().length() > 0) {
-				EditParametersToolBarPanel.this.splitButton.setEnabled(true);
-			} else {
-				EditParametersToolBarPanel.this.splitButton.setEnabled(false);
-			}
+		this.setFindPanelVisible(!this.findReplacePanel.isVisible());
+	}
+
+	/**
+	 * Shows or hides the find/replace panel and sets the Find toggle to match. setSelected fires no
+	 * action event, so this does not loop back through ToolBarActionAdapter.
+	 */
+	private void setFindPanelVisible(boolean visible) {
+		this.findReplacePanel.setVisible(visible);
+		this.findButton.setSelected(visible);
+	}
+
+	/**
+	 * Enables Split exactly when the separator field holds text.
+	 */
+	private void updateSplitEnabled() {
+		this.splitButton.setEnabled(this.separatorTextField.getDocument().getLength() > 0);
+	}
+
+	/**
+	 * Document events fire for every change to the separator text, whether it comes from typing,
+	 * a drop or a setText call, so Split cannot fall out of step with the field.
+	 */
+	private class SeparatorDocumentListener implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			EditParametersToolBarPanel.this.updateSplitEnabled();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			EditParametersToolBarPanel.this.updateSplitEnabled();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			EditParametersToolBarPanel.this.updateSplitEnabled();
+		}
+	}
+
+	/**
+	 * Keeps the Find toggle in line with the panel when the panel is shown or hidden by code that
+	 * does not go through this toolbar.
+	 */
+	private class FindPanelVisibilityAdapter extends ComponentAdapter {
+
+		@Override
+		public void componentShown(ComponentEvent e) {
+			EditParametersToolBarPanel.this.findButton.setSelected(true);
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			EditParametersToolBarPanel.this.findButton.setSelected(false);
 		}
 	}
 
